Scanning for files under several names takes one search per name, and the caller must join the arrays and drop repeats by hand. Please offer searchFilesByNames, taking any number of names and returning every match once, in name order. Existing searches must behave as before.

Each search method here takes a single name, forwards it to the method of the same name on the loaded instance, and turns a failure into an empty array. That suits one kind of file, but code that wants several kinds together has to search repeatedly and merge. ServerApiBind, for instance, searches for "-extensiondesc.xml" and then for "-extensionimpl.xml". It keeps those two results apart, so it can stay as it is, but a caller that wants one combined list has no help today.

I build the new method on searchFiles rather than looking up a multi-name method on the target class through reflection. The target probably has no such method, and the lookup would then end as a failure for every call. Going through searchFiles also keeps the failure handling per name: if one name fails, it contributes nothing and the matches for the other names survive. A separate method name leaves the single-name signatures alone.

A LinkedHashSet does the merging, because it drops repeats and keeps the order of first appearance. Suppose "-extensiondesc.xml" and "desc.xml" both match the same file a-extensiondesc.xml. Two separate searches give that file twice once their arrays are joined; the combined search gives it once, at the position the first name earned. With no names at all the result is an empty array. Repeats are recognised by File equality, so two different paths to the same physical file still count as two entries. I skip a null result from a single search, since the target could conceivably hand one back and it should not spoil the rest.

The class comment says every search method calls its namesake on the target, which no longer holds for this one, so it needs an extra sentence. A test should pin down the order across names, the single entry for overlapping names, the empty call, and that one failing name leaves the others' matches intact.

@@ -3,13 +3,17 @@
  * time and called through reflection. getInstance creates this wrapper once. The constructor loads
  * the target class and gets its instance from a static getInstance(String), passing the install
  * root path. Each search method invokes the method of the same name on that instance and turns any
- * failure into an empty array.
+ * failure into an empty array. The exception is searchFilesByNames, which runs searchFiles for
+ * several names and merges the results.
  */
 package com.talletia.ums.uep.api.util;
 
 import com.talletia.ums.api.FrameServiceAccess;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -69,6 +73,26 @@
 	                }
 	        }
 	    
+	    /**
+	     * Merges the searchFiles results in the order of the names. A file matched by more than one
+	     * name is returned once, at its first position.
+	     */
+	    public File[] searchFilesByNames(String... names)
+	        {
+	            Set<File> found = new LinkedHashSet<File>();
+	            
+	            for (String name : names)
+	                {
+	                    File[] files = searchFiles(name);
+	                    if (files != null)
+	                        {
+	                            found.addAll(Arrays.asList(files));
+	                        }
+	                }
+	            
+	            return found.toArray(new File[found.size()]);
+	        }
+	    
 	    public File[] searchFilesInPPUs(String name)
 	        {
 	            try
